Opening the camera screen without offline attendance is meant to discard old captures for the current action, but it can remove far more. On a device with no usable external media directory, the whole of the app's internal files directory is cleared. Captures just taken are also lost when the screen is recreated, for example by a rotation.

Clearing should only touch the captures of the action in question, only when the screen is freshly opened, and should leave the storage folder usable. Captures kept in internal storage should get a folder per action, as on external media.

The camera screen clears stored captures on creation when the profile does not allow offline attendance. It does so by handing the result of `getOutputDirectory` to `AppHelpers.deleteRecursively`. That is only safe if the returned directory holds nothing but captures for the action, and the present code does not guarantee that.

`getOutputDirectory` builds an action folder under the first external media directory. If there is no such directory, or the folder does not exist after `mkdirs`, it returns `appContext.filesDir`. As a place to write a photo that is a reasonable fallback. As an argument to a recursive delete it is a serious problem, because `filesDir` is shared by the whole app and probably holds files that have nothing to do with the camera.

Take a device whose `externalMediaDirs` has no usable first entry, an action type other than "CheckIn", and offline attendance off. Today `mediaDir` is null, `getOutputDirectory` returns `filesDir`, and the recursive delete starts at `filesDir` itself. Check-in captures, leave captures and every unrelated file under it are all in reach. With the new lines the same input resolves to the leave folder inside `filesDir`, and only the contents of that folder are removed.

The second fault is timing. The clearing hangs on `!isOfflineAttendanceAllowed` alone, so it runs on every `onCreate`, including one caused by a configuration change. Suppose the user opens the screen, takes a picture and rotates the device. If the activity is recreated for that, the second `onCreate` launches the delete again and the new picture goes with the old ones. Requiring `savedInstanceState == null` as well separates the two cases: it is null on the first open, so old captures go, and non-null on the recreation, so the new picture stays.

The same condition covers a return after the system has killed the process, since saved state is handed back then too. Captures from the interrupted visit survive, and the next fresh start removes them. I prefer that to a flag on the instance, which would be reset by exactly the recreation I want to detect.

There is also a smaller hazard in deleting the folder itself. `getOutputDirectory` creates the folder and returns its path, while the delete runs on `Dispatchers.IO`. If other code on the camera screen has asked for the path before the coroutine finishes, it may hold a directory that then disappears. Deleting the children and leaving the folder in place avoids that. Each folder is listed once before anything in it is deleted, so a capture written after the listing is not touched. A file that lands between the launch and the listing could still be caught, but that window is short and comes right at the opening of the screen.

The smallest remedy for the first fault would be to skip the clearing whenever the directory equals `filesDir`. I don't want to stop there, because captures on such devices would then never be discarded, although the code states that they are not kept without offline attendance. In a shared directory there is also no way to tell a check-in picture from a leave picture. Giving the internal fallback the same folder name per action solves both, and lets clearing work the same way in either location.

So I split the question of which folders belong to an action from the question of which one to write to. `getCaptureDirectories` returns the candidates in order, external first and internal second, and creates nothing. `getOutputDirectory` takes the first candidate that can be made or already exists. The clearing step walks all candidates. That matters when external media was absent on one visit and is present on the next: pictures left in the internal folder are still found, whereas following only the current output directory would miss them.

I keep `filesDir` as the last resort in `getOutputDirectory`, for the case where neither folder can be created. A caller still gets a directory that it can try to write to, as it does now. The important point is that this last resort is not among the candidates, so clearing can never reach it. A folder that does not exist needs no special care either, because `listFiles` returns null for it and the safe call skips it.

For callers, the path on external media stays as it is, including the "CheckIn" versus everything else split and the two string resources. What changes is the internal path, which gains one level. The activity is opened through plain intents from a click handler and from the check-in screen, and those need no change. It still has to be checked that any file sharing configuration covers subfolders of `filesDir`, and that pending uploads remember full paths instead of resolving the directory again. Captures already lying directly in `filesDir` stay where they are; I do not try to sort them out, because guessing which files there are pictures would bring back the very risk I am removing.

I keep using `AppHelpers.deleteRecursively`, now once per child. A recursive delete has to handle plain files to work at all, so passing it a single picture should be fine. The work stays on `lifecycleScope` with the IO dispatcher, and I read the application context and the action type before the launch, so the coroutine works with fixed values.

Tests should pin down four things. With no external media directory and offline attendance off, an unrelated file in `filesDir` survives a fresh start, while a file in the action's internal folder is gone. A leave start does not remove check-in captures, nor the other way round. Recreating the activity with saved state leaves an existing capture alone. And after a clear, the folder returned by `getOutputDirectory` still exists. A further check that the external path is the same as before for "CheckIn" and for another action type guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the camera screen, remembers which action it was opened for, and finds the folder where
  * captures for that action are stored. On creation it reads the action type from the intent extras
- * and makes sure the user profile is loaded. If the profile does not allow offline attendance, it
- * clears that action's capture folder on a background coroutine. A volume-down press is not
- * handled by the system; it is rebroadcast locally as a capture event. getOutputDirectory works
- * out the storage folder for both the clearing step and any other caller.
+ * and makes sure the user profile is loaded. If the profile does not allow offline attendance, a
+ * fresh start clears that action's captures on a background coroutine; a recreated activity keeps
+ * them. A volume-down press is not handled by the system; it is rebroadcast locally as a capture
+ * event. getOutputDirectory works out the folder to store captures in. The clearing step goes
+ * through the same per-action folders and leaves the rest of the app's files alone.
  */
 package com.velnetia.kca.camerax
 
@@ -71,13 +72,11 @@
             isOfflineAttendanceAllowed = profileData.isOfflineAttendanceAllowed?:false || profileData.mobileCheckInPolicy?.isOfflineAttendanceAllowed?:false
         }
         AppLogger.instance.logCamera("CameraActivity onCreate() isOfflineAttendanceAllowed " + isOfflineAttendanceAllowed + " :: mActionType " + mActionType)
-        if (!isOfflineAttendanceAllowed) {
-            // Without offline attendance, stored captures are not kept
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on IO so file deletion does not block the main thread. It clears the same
-                // folder that getOutputDirectory returns for mActionType.
-                AppHelpers.deleteRecursively(getOutputDirectory(applicationContext, mActionType))
-            }
+        // Without offline attendance, stored captures are not kept. Only a fresh start clears them:
+        // an activity recreated with saved state, after a rotation for example, still needs the
+        // captures taken since the screen was opened.
+        if (!isOfflineAttendanceAllowed && savedInstanceState == null) {
+            clearStoredCaptures()
         }
     }
 
@@ -97,6 +96,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun clearStoredCaptures() {
+        val appContext = applicationContext
+        val actionType = mActionType
+        // Runs on IO so file deletion does not block the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            getCaptureDirectories(appContext, actionType).forEach { directory ->
+                // Only the contents go. The folder itself stays, because its path may already have
+                // been handed out for the next capture. Each folder is listed once, so a capture
+                // saved after the listing is not touched.
+                directory.listFiles()?.forEach { capture ->
+                    AppHelpers.deleteRecursively(capture)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,19 +122,29 @@
     }
 
     companion object {
+        // Lists the folders that may hold captures for an action, in order of preference: one under
+        // the first external media directory, if there is one, then one of the same name under the
+        // app's internal filesDir. Nothing is created here. Every folder listed may be cleared, so
+        // filesDir itself must never be part of the result.
+        private fun getCaptureDirectories(context: Context, actionType: String): List<File> {
+            val appContext = context.applicationContext
+            // "CheckIn" maps to the check-in folder and any other action type maps to the leave
+            // folder.
+            val directoryName =
+                if(actionType == "CheckIn") context.getString(R.string.check_in_file_directory)
+                else appContext.resources.getString(R.string.leave_file_directory)
+
+            return listOfNotNull(context.externalMediaDirs.firstOrNull(), appContext.filesDir)
+                .map { File(it, directoryName) }
+        }
+
         fun getOutputDirectory(context: Context, actionType: String): File {
-            val appContext = context.applicationContext
-            val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
-                // "CheckIn" maps to the check-in folder and any other action type maps to the
-                // leave folder. Both sit under the first external media directory, and mkdirs
-                // creates them if they are missing.
-                File(it, if(actionType == "CheckIn") context.getString(R.string.check_in_file_directory) else appContext.resources.getString(R.string.leave_file_directory)).apply { mkdirs() } }
-
-            // If there is no external media directory, or the folder could not be created,
-            // captures fall back to the app's internal filesDir.
-            val fileDirectory =
-                if(mediaDir != null && mediaDir.exists()) mediaDir
-                else appContext.filesDir
+            // The first folder that can be created, or is already there, is used. If neither the
+            // external nor the internal folder is available, captures fall back to filesDir, which
+            // the clearing step does not touch.
+            val fileDirectory = getCaptureDirectories(context, actionType)
+                .firstOrNull { it.mkdirs() || it.exists() }
+                ?: context.applicationContext.filesDir
             AppLogger.instance.logCamera("CameraActivity getOutputDirectory "+fileDirectory.absolutePath)
             return fileDirectory
         }
